The phone pad always measures itself at exactly four key heights plus the themed shadow strip and ignores the height its parent offers. On tall screens or in layouts where the pad should fill the space under the number field, it stays short and leaves a gap. The layout code can already stretch rows evenly, but the pad never asks for more room. The drawn grid lines also sit at plain key heights, so they would drift off stretched keys. I want an opt-in way for the pad to fill the offered height, with keys and grid lines stretching together. The default must stay as it is today.

Today onMeasure sets the measured height to four times T9Key.getBackgroundHeight() plus the dp-converted pad_shadow theme integer, and never reads heightMeasureSpec. onLayout works with whatever it actually gets. It takes bottom - top, subtracts the shadow strip and four key heights, divides the spare space by four, clamps it at zero and adds it to each row. So the layout already knows how to stretch rows. The measure pass just never hands it more than the minimum, which means a host that wants the pad to take up the rest of a screen cannot get that.

onDraw is the other half of the gap. Its three inner horizontal lines sit at shadowSize plus one, two and three times T9Key.getBackgroundHeight(). That is the unstretched key height, not the row height onLayout uses. The two agree only while the pad's height is less than four pixels above the minimum. If the pad were ever laid out taller, the keys would grow and the lines would stay put. That probably already happens whenever a parent lays the pad out at a height four or more pixels above the measured one.

I will add an opt-in fill-height mode. A private boolean field, off by default, gets a public setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls requestLayout and invalidate, because both the measured height and the line positions depend on it. Keeping it off by default means current users of the pad see nothing different.

In onMeasure I compute the minimum height exactly as the current expression does. When the mode is on and the height spec is not UNSPECIFIED, I take MeasureSpec.getSize as the height if it is larger than that minimum. For EXACTLY and AT_MOST alike, "fill" means using what is offered. Under UNSPECIFIED there is no meaningful size, so the minimum stays. If the offered size is smaller than the minimum, the minimum also stays. That matches the existing rule in onLayout that a row is never shorter than a key, and it matches today's behaviour of ignoring the spec. The width still comes from getDefaultSize, and the comment there has to change, since "the height ignores heightMeasureSpec" is no longer always true.

To keep the keys and lines in step, I pull the row-height formula out of onLayout into a small private helper. It takes the total height and the shadow size and returns the same expression unchanged. onLayout calls it with bottom - top, and onDraw calls it with getHeight(). Those are the same number after layout, so both compute the same row height from one place. I considered just copying the expression into onDraw. The existing comment there already leans on onMeasure, onLayout and onDraw "staying in step" through shared inputs, so one helper is the more honest way to keep that promise. In onDraw I rename the local to rowHeight because it is no longer a key height. The btnHeight local in onLayout goes away, since its only use was that formula.

Two other comments become wrong and need mending. The class comment says onMeasure fixes the height, and it should mention the optional larger height. The getLayoutHeight comment should say it returns the minimum height of the four rows. getLayoutHeight itself keeps returning four key heights, because callers may size things around it and the task does not ask to change that.

Here is an example with keys of 100 px and a 10 px strip, where the parent offers AT_MOST 600. Today, and with the mode off, the pad measures 410. Each row is max(0, (410 - 10 - 400) / 4) + 100 = 100, and the inner lines fall at 110, 210 and 310. With the mode on, the pad measures 600 and each row is (600 - 10 - 400) / 4 = 47, plus 100, giving 147. The keys then span 10 to 598, and the inner lines fall at 157, 304 and 451, on the key edges. The last two pixels of the remainder sit under the fourth row, and the bottom line is still drawn at getHeight() - 1, which is 599.

The edge cases need care. Passing EXACTLY 300 with the mode on still gives 410, so the pad is never squeezed below its keys. A height smaller than the minimum gives a negative spare amount. Java truncates that toward zero, and Math.max clamps it, so the row stays one key height. That is the same as today. The bitmap background already stretches to canvas.getHeight(), and the colour fill runs to getBottom(), so both cover the taller area without changes. The vertical column lines already run to getHeight().

A test should pin down several things. With the mode off, the measured height equals getLayoutHeight() plus the strip for UNSPECIFIED, AT_MOST and EXACTLY specs. With the mode on, AT_MOST and EXACTLY sizes above the minimum are taken as given, while UNSPECIFIED and sizes below the minimum fall back to the minimum. After layout, the top of id_btn_4 should equal the y of the first inner grid line. That was only true at heights less than four pixels above the minimum before and should now hold at any height.

@@ -2,8 +2,10 @@
  * Builds a twelve-key phone pad as a FrameLayout that lays out, draws and routes taps for its
  * child keys. The constructor creates each key, makes this view its click and long-click listener,
  * and hands it the shared DialPadController, which then gets each press together with whether it
- * was long. onMeasure fixes the height at four key heights plus a themed shadow strip, onLayout
- * places the keys in a three-by-four grid below that strip, and onDraw paints the strip gradient,
+ * was long. onMeasure fixes the height at four key heights plus a themed shadow strip, or, when
+ * fill-height is enabled, takes any larger height the parent offers; onLayout stretches the rows
+ * to match and places the keys in a three-by-four grid below that strip, and onDraw paints the
+ * strip gradient,
  * the background and the grid lines. A static per-digit bitmap cache is filled by drawDigit and
  * emptied by resetCache.
  */
@@ -46,6 +48,11 @@
     private int showType;
     private DialPadController presenter;
     private Paint paint = null;
+    /**
+     * When true, onMeasure takes the height the parent offers if it exceeds the minimum, and the
+     * rows stretch to fill it. Off by default, which keeps the fixed four-key height.
+     */
+    private boolean fillHeight = false;
 
     public DialpadView(final Context context) {
         super(context);
@@ -194,10 +201,36 @@
     }
 
     /**
-     * This covers the four key rows only; onMeasure adds the shadow strip on top.
+     * This is the minimum height of the four key rows only; onMeasure adds the shadow strip on top
+     * and, with fill-height enabled, may grow the rows beyond it.
      */
     public int getLayoutHeight() {
         return T9Key.getBackgroundHeight() * 4;
+    }
+
+    /**
+     * When enabled, the pad takes all the height its parent offers (never less than four key
+     * heights plus the shadow strip), and the rows and grid lines stretch evenly to fill it.
+     */
+    public void setFillHeight(boolean fill) {
+        if (fillHeight != fill) {
+            fillHeight = fill;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
+    /**
+     * Spare height below the shadow strip beyond four keys is split evenly, and a row is never
+     * shorter than a key. onLayout and onDraw both use this so keys and grid lines line up.
+     */
+    private int getRowHeight(int totalHeight, int shadowSize) {
+        int btnHeight = T9Key.getBackgroundHeight();
+        return Math.max(0, (totalHeight - shadowSize - (btnHeight * 4)) / 4) + btnHeight;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -239,12 +272,14 @@
             paint.setColor(bgcolor);
             canvas.drawRect(new Rect(0, shadowSize, getWidth(), getBottom()), paint);
         }
-        int btnHeight = T9Key.getBackgroundHeight();
+        // The row lines use the same row height onLayout gives the keys, so they stay on the key
+        // edges when the rows are stretched.
+        int rowHeight = getRowHeight(getHeight(), shadowSize);
         paint.setStrokeWidth(1.0f);
         paint.setColor(ThemeManager.getThemeColor(R.color.t9_line));
-        canvas.drawLine(0.0f, shadowSize + btnHeight, getWidth(), shadowSize + btnHeight, paint);
-        canvas.drawLine(0.0f, shadowSize + (btnHeight * 2), getWidth(), shadowSize + (btnHeight * 2), paint);
-        canvas.drawLine(0.0f, shadowSize + (btnHeight * 3), getWidth(), shadowSize + (btnHeight * 3), paint);
+        canvas.drawLine(0.0f, shadowSize + rowHeight, getWidth(), shadowSize + rowHeight, paint);
+        canvas.drawLine(0.0f, shadowSize + (rowHeight * 2), getWidth(), shadowSize + (rowHeight * 2), paint);
+        canvas.drawLine(0.0f, shadowSize + (rowHeight * 3), getWidth(), shadowSize + (rowHeight * 3), paint);
         canvas.drawLine(0.0f, getHeight() - 1, getWidth(), getHeight() - 1, paint);
         // The lines sit at width / 3 and twice that. For a width of 1080 that is 360 and 720, the
         // same column edges onLayout uses.
@@ -262,12 +297,11 @@
     @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        int btnHeight = T9Key.getBackgroundHeight();
         int shadowSize = DensityUtils.dpToPx(ThemeManager.getThemeInteger(R.integer.pad_shadow));
         // Spare height below the shadow strip beyond four keys is split evenly, and a row is never
         // shorter than a key. With 500 px below the strip and 100 px keys, (500 - 400) / 4 = 25,
         // so rows are 125.
-        int height = Math.max(0, ((bottom - top) - shadowSize - (btnHeight * 4)) / 4) + btnHeight;
+        int height = getRowHeight(bottom - top, shadowSize);
         // The outer columns are each width / 3 wide and the middle column takes the remainder. For
         // a width of 1000, the edges are 333 and 667, giving columns of 333, 334 and 333.
         int col3Start = width / 3;
@@ -304,9 +338,19 @@
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width follows the parent's spec, but the height ignores heightMeasureSpec: four key
-        // heights plus the shadow strip. The children are not measured here.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (T9Key.getBackgroundHeight() * 4) + DensityUtils.dpToPx(ThemeManager.getThemeInteger(R.integer.pad_shadow)));
+        // The width follows the parent's spec. The height is four key heights plus the shadow
+        // strip; with fill-height enabled, a larger EXACTLY or AT_MOST size from heightMeasureSpec
+        // is taken instead. The children are not measured here.
+        int minHeight = (T9Key.getBackgroundHeight() * 4) + DensityUtils.dpToPx(ThemeManager.getThemeInteger(R.integer.pad_shadow));
+        int measuredHeight = minHeight;
+        if (fillHeight) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && size > minHeight) {
+                measuredHeight = size;
+            }
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
     }
 
     public void setShowType(int type) {
